The category grid loses track of where it is when a load does not succeed. If a pull-down refresh fails, the old albums stay, but the next pull-up fetches page 1 and throws away every page already scrolled through. If choosing another sub-category option fails, the grid keeps the previous option's albums as though they matched the new choice. A failed refresh should leave both the albums and the paging position as they were. A failed option change should empty the grid and offer the retry screen. Each request should carry the page and options in force when it was started.

The trouble comes from `pageNo` doing two jobs. It records how far the grid has paged, and it is also the way a trigger tells the next task what to ask for. The pull-down handler sets it to 1 before the task starts, and `onMenuClick` does the same. From then on the field no longer describes the albums on screen, and only a successful result brings the two back together, through `pageNo++` or, when page 1 is empty, by clearing the grid.

When the result is an error, nothing repairs it. The error branch of `handleResult` looks only at whether there are albums: with none it shows the no-network layout, otherwise it hides the overlays. The albums survive, but `pageNo` stays at 1, and the next pull-up trusts that value.

Take a grid holding 35 albums from two pages, with `pageNo` at 3. The user pulls down and the request returns a non-zero retcode. Today the 35 albums stay and `pageNo` is 1. A pull-up then requests page 1, and because `pageNo == 1` the list is cleared before the new albums go in. If that page has 20 albums, the grid shrinks from 35 to 20 on a gesture meant to extend it. With the position left alone, the same pull-up asks for page 3, and 10 more albums give 45 with `pageNo` at 4.

The filter case is the mirror image. With the same 35 albums on screen, the user picks another option and the load fails. `subCateParams` already holds the new value, yet the grid still shows the old option's albums with every overlay hidden, so nothing tells the user that the choice did not take effect. Here keeping the albums is wrong, because they answer a different question from the one the menu now poses.

So the two page 1 loads need opposite treatment on failure, and a page number alone cannot tell them apart. `replaceData` comes close to marking the difference, but it is a field on the fragment that is cleared only when a non-empty result arrives. After a failed or empty filter load it stays true and leaks into whichever later load succeeds, even a plain pull-up. I want that fact to belong to the load it describes.

My approach is to give each `FilterLoadTask` its own reason for running, as a small enum with three values: next page, refresh and filter change. The constructor works out the page from it, taking `pageNo` for the next page and 1 for the other two. `pageNo` then has one meaning, the page a pull-up should ask for, and it moves only together with the album list. `replaceData` has no work left and goes away.

A smaller alternative is to remember the old `pageNo` in the pull-down handler and put it back on error. That handles the refresh, but it adds another field that has to be kept in step with cancellation, and it does nothing for the filter case. Two booleans on the task would also work, but they allow combinations that mean nothing, so three named cases read better.

The constructor is also the right moment to capture the chosen options. At present `requestFilter` calls `subCateParams.toString()` on the background thread, while `onMenuClick` can be putting a new value into that same object on the main thread. Cancelling the running task does not stop that, because the put comes before the cancel and the worker may be anywhere in its method. Taking the string when the task is constructed, on the main thread, means the object is only ever touched there. The request body is the same as before: one JSON object with a value per chosen key, or nothing when no option has been picked.

On success the flow stays close to what it is. Page 1 clears the list first and later pages append. A filter change calls `notifyDataSetInvalidated`, and other loads call `notifyDataSetChanged`. The position becomes the task's page plus one, so page 1 gives 2 and page 3 gives 4. An empty later page still leaves both the list and the position alone. An empty page 1 still clears the grid, and it now has to put `pageNo` back to 1 explicitly, since a refresh no longer does that up front.

On failure only the filter change behaves differently: it clears the albums and resets `pageNo` to 1 before the existing emptiness check runs. That check then picks the no-network layout without a second call. Retry probably comes back through `loadData`, which asks for `pageNo`, so it requests page 1 of the option the user actually picked. The clearing step is shared with the empty page 1 case, because in both the list and the position have to go back to the start together.

Cancellation deserves a check, since a cancelled task never reaches `handleResult`. In these lines the menu click is where a running load is cancelled, and it immediately starts a filter change. That load settles the state in all of its outcomes: albums give position 2, while an empty page or an error gives an empty grid and position 1. A cancelled refresh therefore has nothing to undo, and two quick menu clicks leave only the second one to decide what is shown.

The three triggers each carry the same guard, construction and execute sequence, so I fold them into one private helper that takes the reason. Pulls made while a load is busy are still dropped, and the spinner is still ended when the running load calls `onRefreshComplete`. The menu click keeps its cancel step and then uses the helper directly, which also ends the odd call to the pull-down handler with a null view. The network check in `loadData` stays where it is, and pulls and menu clicks go on starting without one, as they do now.

Outside the fragment little should notice. The category activity builds it through `newInstance`, which I have no reason to touch. `FilterLoadTask` is protected and its constructor now takes an argument, so a subclass in the same package that creates one itself would have to follow; I think that is unlikely, but it is worth a search. I also take a non-zero retcode to mean failure. If the server uses one for a category with no matches, a filter change would land on the retry screen instead of the empty view, so that still has to be confirmed.

A test should pin down the sequences, not single calls. After two pages, a failed refresh followed by a pull-up must request page 3 and append. After two pages, a failed option change must leave no albums, show the retry layout and request page 1 with the new option on retry. An empty refresh must be followed by a request for page 1, and an empty third page by another request for page 3. One more check should start a load, choose another option before the worker builds its request, and confirm that the first request still carries the old options.

@@ -2,9 +2,10 @@
  * Shows one category's albums in a pull-to-refresh grid that pages through FilmApi results, with
  * rows of sub-category option menus above the grid that narrow the query. A FilterLoadTask builds
  * each request from the category code, the recommend key, the chosen sub-category values and
- * pageNo. Its result replaces the list on page 1 and is appended on later pages. The first load,
- * pull down, pull up and retry all go through the loadTask guard, while a menu click cancels any
- * running task and reloads page 1 with replaceData set.
+ * the page number, the last two fixed when the task is created. Its result replaces the list on
+ * page 1 and is appended on later pages. The first load, pull down, pull up and retry all go
+ * through the loadTask guard, while a menu click cancels any running task and loads page 1 of the
+ * new filter. A LoadKind tells the task which of these started it.
  */
 package com.jalrora.tt.video.fragment;
 
@@ -62,8 +63,9 @@
      */
     private FilterLoadTask loadTask;
     /**
-     * Next page to request. It starts at 1 and rises only after a page comes back non-empty, so a
-     * pull-up after an empty page asks for the same page again.
+     * The page that follows the albums on screen, which is what a pull-up asks for. It changes
+     * only together with the album list, so a failed refresh leaves it alone, and a pull-up after
+     * an empty page asks for the same page again.
      */
     private int pageNo = 1;
     private LinearLayout subCateLayout;
@@ -79,10 +81,24 @@
             .cacheOnDisk(true).showImageForEmptyUri(R.drawable.v_default)
             .build();
     /**
-     * Set by a filter change so that the next successful result calls notifyDataSetInvalidated
-     * instead of notifyDataSetChanged. It is cleared once that result is used.
-     */
-    private boolean replaceData = false;
+     * Why a load was started. It decides which page is requested and what becomes of the albums on
+     * screen when the load fails.
+     */
+    protected enum LoadKind {
+        /**
+         * First load, retry and pull up: asks for pageNo.
+         */
+        NEXT_PAGE,
+        /**
+         * Pull down: asks for page 1. Albums already shown stay if it fails.
+         */
+        REFRESH,
+        /**
+         * Menu click: asks for page 1 of another filter. Albums already shown belong to the old
+         * filter, so they go even if it fails.
+         */
+        FILTER_CHANGE
+    }
 
     public static CateDetailFragment newInstance(String categoryCode, RecommendCate recommendCate) {
         Bundle args = new Bundle();
@@ -137,10 +153,7 @@
      */
     private void loadData() {
         if (isNetworkAvailable()) {
-            if (loadTask == null) {
-                loadTask = new FilterLoadTask();
-                loadTask.execute();
-            }
+            startLoad(LoadKind.NEXT_PAGE);
         } else {
             if(albumAdapter.albums == null || albumAdapter.albums.size() == 0)
             showNoNetworkLayout();
@@ -279,28 +292,54 @@
     // Pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // pageNo is not reset here: it keeps matching the albums on screen until page 1 arrives.
+        startLoad(LoadKind.REFRESH);
+    }
+
+    // Pull up: load the next page
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        startLoad(LoadKind.NEXT_PAGE);
+    }
+
+    /**
+     * Starts a load unless one is already in flight, in which case the request is dropped.
+     */
+    private void startLoad(LoadKind kind) {
         if (loadTask == null) {
-            // pageNo is reset only when the guard lets a load start, so a pull while a load is
-            // busy is ignored.
+            loadTask = new FilterLoadTask(kind);
+            loadTask.execute();
+        }
+    }
+
+
+    protected class FilterLoadTask extends AsyncTask<Void, Void, FilterCateResp> {
+        private final LoadKind kind;
+        private final int page;
+        /**
+         * JSON string of the sub-category choices, or null when none has been made.
+         */
+        private final String subCate;
+
+        /**
+         * Runs on the main thread and fixes the page and the sub-category choices, so a later menu
+         * click cannot change a request that is already on its way.
+         */
+        protected FilterLoadTask(LoadKind kind) {
+            this.kind = kind;
+            this.page = kind == LoadKind.NEXT_PAGE ? pageNo : 1;
+            this.subCate = subCateParams == null ? null : subCateParams.toString();
+        }
+
+        /**
+         * Empties the grid and moves the paging position back to the start with it.
+         */
+        private void clearAlbums() {
+            albumAdapter.albums.clear();
+            albumAdapter.notifyDataSetChanged();
             pageNo = 1;
-            loadTask = new FilterLoadTask();
-            loadTask.execute();
-        }
-    }
-
-    // Pull up: load the next page
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo is left unchanged: the task asks for whatever page the last non-empty result
-        // advanced to.
-        if (loadTask == null) {
-            loadTask = new FilterLoadTask();
-            loadTask.execute();
-        }
-    }
-
-
-    protected class FilterLoadTask extends AsyncTask<Void, Void, FilterCateResp> {
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -312,21 +351,21 @@
         }
 
         /**
-         * Runs on the background thread through doInBackground and reads the fragment's fields at
-         * that moment. For example, after one option is chosen in each of two rows, the
+         * Runs on the background thread through doInBackground and uses the page and choices fixed
+         * in the constructor. For example, after one option is chosen in each of two rows, the
          * sub-category field is a JSON object with both keys.
          */
         protected FilterCateResp requestFilter(Void... params) {
             FilterCateReq filterCateReq = new FilterCateReq();
             RequestParamFiller.fillCommonParams(filterCateReq);
             filterCateReq.setCategoryCode(categoryCode);
-            if (subCateParams != null) {
-                filterCateReq.setSubCate(subCateParams.toString());
+            if (subCate != null) {
+                filterCateReq.setSubCate(subCate);
             }
             if (recommendCate != null) {
                 filterCateReq.setKey(recommendCate.getKey());
             }
-            filterCateReq.setPageNo(pageNo);
+            filterCateReq.setPageNo(page);
             return new FilmApi().filterCate(filterCateReq);
         }
 
@@ -339,20 +378,18 @@
             super.onPostExecute(filterCateResp);
             if (filterCateResp.getRetcode() == 0) {
                 if (filterCateResp.getData().getList() != null && !filterCateResp.getData().getList().isEmpty()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         albumAdapter.albums.clear();
                     }
                     albumAdapter.albums.addAll(filterCateResp.getData().getList());
-                    if (replaceData) {
+                    if (kind == LoadKind.FILTER_CHANGE) {
                         albumAdapter.notifyDataSetInvalidated();
-                        replaceData = false;
                     } else {
                         albumAdapter.notifyDataSetChanged();
                     }
-                    pageNo++;
-                } else if (pageNo == 1) {
-                    albumAdapter.albums.clear();
-                    albumAdapter.notifyDataSetChanged();
+                    pageNo = page + 1;
+                } else if (page == 1) {
+                    clearAlbums();
                 }
                 // When nothing is left to show, the empty view appears; otherwise every overlay is
                 // hidden so only the grid is visible.
@@ -362,8 +399,13 @@
                     hideAllStates();
                 }
             } else {
-                // On an error with no albums the no-network layout offers a retry; albums already
-                // shown stay.
+                // The albums on screen do not match the newly chosen filter, so they must not stay
+                // as if they were its result.
+                if (kind == LoadKind.FILTER_CHANGE) {
+                    clearAlbums();
+                }
+                // On an error with no albums the no-network layout offers a retry; albums that
+                // still match the filter stay, and so does pageNo.
                 if (albumAdapter.albums == null || albumAdapter.albums.size() == 0) {
                     showNoNetworkLayout();
                 } else {
@@ -399,8 +441,8 @@
             // one value.
             CateOption cateOption = subCate.getOptions().get(position);
             subCateParams.put(subCate.getKey(), cateOption.getValue());
-            // A load still running is for the old filter, so it is cancelled and the pull-down path
-            // fetches page 1 with the new one.
+            // A load still running is for the old filter, so it is cancelled and page 1 is fetched
+            // with the new one.
             if (loadTask != null) {
                 // AsyncTask.cancel keeps onPostExecute from running for that task, so handleResult
                 // never clears loadTask for it. The field is cleared here instead so the reload
@@ -408,11 +450,8 @@
                 loadTask.cancel(true);
                 loadTask = null;
             }
-            pageNo = 1;
-            replaceData = true;
-            // The pull-down handler ignores its view argument, so passing null works. replaceData
-            // makes its result invalidate the adapter.
-            onPullDownToRefresh(null);
+            // Whatever the outcome, this load replaces or clears the old albums and sets pageNo.
+            startLoad(LoadKind.FILTER_CHANGE);
 
         } catch (JSONException e) {
             e.printStackTrace();
